A sign-out or a stored-session restore changes the login state, the ids and the session UI settings one after another, without the monitor that the login-state readers take. A reader can therefore catch a sign-out halfway and get user id 0 as if somebody were signed in, and a restore can overwrite a login that completes while it is running.

Restore, login and sign-out should each look like a single step to anyone reading under the monitor, and a restore must never replace a newer login or sign-out. Existing callers must keep working, with the same final states as today.

The member who is signed in is not held in one value here. It is spread over pendingSessionId, cachedSessionId, hasPendingSession, userIdState and loginState, with sessionUiState beside them. Three operations move all of these: restoreCachedSession, applyLogin and clearSession. Each has its own copy of the assignments, in its own order, and that repetition is where the trouble starts, because the copies do not agree on locking either.

The class comment says that readers of the login state take the monitor on this instance, and getUserIdIfLoggedIn does exactly that: inside the monitor it reads hasPendingSession and then checks loginState. A lock taken only by readers protects nothing, though. clearSession assigns its first values with no lock at all and then takes only the SessionCache lock, and restoreCachedSession takes no lock anywhere. The reader's two reads can therefore straddle a change, or land in the middle of one.

Take member 42 signed in while clearSession runs. The present lines set hasPendingSession to 0 and reset the UI settings, and only afterwards set loginState to LoggedOut. A reader entering the monitor in that gap reads 0, finds LoggedIn, and returns 0. That is neither the old answer, 42, nor the right new one, null. Coordinator takes its uid from this very getter, so a 0 there probably gets treated as a real user.

The restore has a different hole. It checks that the state is Restoring, returns if not, and then writes everything. Nothing ties the check to the writes. Suppose the stored snapshot is for member 42 with an access token, and a login for 77 completes just after the check passes. The restore carries on and sets every id to 42 and the state to LoggedIn. The session now names 42, although applyLogin has just stored the register state of 77.

A sign-out in the same gap goes wrong too. clearSession sets isCleared and reaches LoggedOut, then the restore continues, skips the UI settings because isCleared is true, and still logs the stored member back in. The isCleared test guards the settings only, so it cannot prevent this. What is needed is for the Restoring check and the writes to be indivisible, which makes the state itself the arbiter of who came first.

So I want one private function, publishSession, that writes all of these values under the monitor on this instance, and all three operations go through it. It takes the member id, or null for signed out, and derives the rest: hasPendingSession becomes the id or 0, and loginState becomes LoggedIn or LoggedOut. With a single body there is no second copy left to forget the lock, and a state that contradicts the ids can no longer be passed in.

The smaller option is to wrap the existing bodies in synchronized(this) and leave the three copies alone. It would close the gaps, but the next field added to the session would again have to be added three times. The larger option is to collapse everything into a single immutable value in one flow. That is cleaner in principle, but loginState, userIdState and sessionUiState are public mutable flows, and other files probably collect or even set them, so replacing them reaches well beyond this class.

Locks need an order. applyLogin and clearSession already use the SessionCache lock around the final state change, so publishSession takes the monitor first and SessionCache inside it. applyLogin is probably called with the monitor already held, which would make this the order in use today. clearSession and the restore now take the monitor as well, so it still has to be checked that no other code calls them while holding SessionCache, since that would be the reverse order. Re-entry is harmless, because these monitors are reentrant.

clearSession also empties SessionCache, and it does so after the ids are reset and before the state changes, under the SessionCache lock. I keep that exact position with a clearCache argument that defaults to false. The restore and the login do not clear the cache today and must not begin to. VersionedStateStore and SettingsHolder2 are still reset after the session has changed, outside the block that clearSession opens, so their work does not lengthen the time the monitor is held by this function.

The order of the last two writes differs on purpose between signing in and signing out, and I keep both. A login sets userIdState before LoggedIn, so whoever reacts to LoggedIn finds the id in place. A clear sets LoggedOut before the id goes to null. The restore does shift slightly: today it sets userIdState first of all, and now it comes after the other ids. It still precedes LoggedIn, so only a collector watching the flows separately could tell.

That points to the limit of this change. Someone who collects the flows directly, without the monitor, can still see one updated a moment before another; separate flows cannot offer more. The promise is for readers under the monitor, and the class comment should say so, along with the lock order. The comment inside getUserIdIfLoggedIn should also explain why its two reads belong together, since that is now a guarantee it depends on.

The restore keeps its other rules. A snapshot with a member id but no access token still yields a null member: the ids become null and 0, the settings still come from the snapshot, and the state ends LoggedOut. When isCleared is true the settings are left alone, which I express by passing null for them. The signed-out settings, with showMessage false and Unspecified, are needed both at construction and on clear, so I give them one small function rather than writing them out twice.

With the new lines, the examples come out differently. During a sign-out of 42, a reader in the monitor gets 42 if it enters first and null if it enters after, never 0. With the restore of 42 racing the login of 77, either the restore finishes first and the login then replaces it, or the login finishes first and the restore finds LoggedIn and returns. Both orders end at 77. A sign-out that gets in first likewise leaves LoggedOut standing.

The race can be pinned without relying on timing. A test signs in 42, takes the monitor on the instance, starts clearSession on another thread, and checks that getUserIdIfLoggedIn still gives 42 while the monitor is held; after release and join it must give null. A second test logs in 77 and then restores a snapshot for 42, expecting 77 to remain. The plain cases deserve a check too: a valid snapshot, one without a token, and a null one, each with its final ids, settings and state.

@@ -10,7 +10,9 @@
 
 /**
  * Holds login state, session id and the session UI state. Readers of the login state take the
- * monitor on this instance.
+ * monitor on this instance, and restore, login and clear change it under the same monitor, so
+ * such a reader sees each of them as one step. Collectors of the single flows get no such promise.
+ * Where the SessionCache lock is needed as well, it is taken after the monitor.
  */
 class SessionStateManager(
     private val sessionHolder: DependencyProvider<*>,
@@ -66,12 +68,7 @@
     /** The signed-in user's id, 0 when there is none (AccountRepository compares it across requests). */
     val userId: StateFlow<Long> get() = sessionIdState
 
-    val sessionUiState: MutableStateFlow<UserSettings> = MutableStateFlow(
-        UserSettings(
-            showMessage = false,
-            registerStatus = RegisterStatus.Unspecified
-        )
-    )
+    val sessionUiState: MutableStateFlow<UserSettings> = MutableStateFlow(signedOutSettings())
 
     val sessionUiStateFlow: StateFlow<UserSettings> = sessionUiState.asStateFlow()
 
@@ -100,21 +97,14 @@
         invalidationChannel.trySend(getSessionId() to error)
     }
 
+    /**
+     * Signs the member out and empties the session cache as one step, then resets the stores that
+     * depend on the session.
+     */
     fun clearSession() {
-        isCleared = true
-        pendingSessionId = null
-        cachedSessionId.value = null
-        hasPendingSession.value = 0L
-        sessionUiState.value = UserSettings(
-            showMessage = false,
-            registerStatus = RegisterStatus.Unspecified
-        )
-        // The cache is cleared, the state becomes LoggedOut and the user id becomes null, all
-        // under one SessionCache lock.
-        synchronized(SessionCache) {
-            SessionCache.clear()
-            loginState.value = LoginState.LoggedOut
-            userIdState.value = null
+        synchronized(this) {
+            isCleared = true
+            publishSession(memberId = null, settings = signedOutSettings(), clearCache = true)
         }
         VersionedStateStore.INSTANCE.invalidate()
         SettingsHolder2.reset()
@@ -145,6 +135,8 @@
      */
     fun getUserIdIfLoggedIn(): Long? {
         return synchronized(this) {
+            // publishSession writes the id and the state under this monitor, so a clear that is
+            // half done cannot pass for a signed-in user 0.
             val userId = hasPendingSession.value
             if (loginState.value != LoginState.LoggedIn) {
                 return@synchronized null
@@ -162,19 +154,20 @@
      * token and a member id logs that member in, anything else ends LoggedOut.
      */
     fun restoreCachedSession(snapshot: ApiSessionSnapshot?) {
-        if (loginState.value != LoginState.Restoring) return
-        val memberId = snapshot?.memberId?.takeIf { snapshot.hasAccessToken }
-        userIdState.value = memberId
-        pendingSessionId = memberId
-        cachedSessionId.value = memberId
-        hasPendingSession.value = memberId ?: 0L
-        if (!isCleared) {
-            sessionUiState.value = UserSettings(
+        synchronized(this) {
+            // A login or clear that came first has already left Restoring, and it outranks the
+            // stored session. The check holds until the writes are done.
+            if (loginState.value != LoginState.Restoring) return
+            val memberId = snapshot?.memberId?.takeIf { snapshot.hasAccessToken }
+            val restoredSettings = UserSettings(
                 showMessage = snapshot?.registerCompleted ?: false,
                 registerStatus = snapshot?.registerStatus ?: RegisterStatus.Unspecified
             )
-        }
-        loginState.value = if (memberId != null) LoginState.LoggedIn else LoginState.LoggedOut
+            publishSession(
+                memberId = memberId,
+                settings = if (isCleared) null else restoredSettings
+            )
+        }
     }
 
 
@@ -192,15 +185,41 @@
         store.writeString(store.registerCompleted, user.registerCompleted.toString())
         store.writeString(store.registerStatus, user.registerStatus.code.toString())
         isCleared = false
-        pendingSessionId = user.mid
-        cachedSessionId.value = user.mid
-        hasPendingSession.value = user.mid
-        sessionUiState.value = UserSettings(showMessage = user.registerCompleted, registerStatus = user.registerStatus)
-        synchronized(SessionCache) {
-            userIdState.value = user.mid
-            loginState.value = LoginState.LoggedIn
-        }
-    }
+        publishSession(
+            memberId = user.mid,
+            settings = UserSettings(showMessage = user.registerCompleted, registerStatus = user.registerStatus)
+        )
+    }
+
+    /**
+     * Moves the ids, the UI settings and the login state to the given member, or to signed out when
+     * memberId is null. Null settings leave the UI settings as they are.
+     */
+    private fun publishSession(memberId: Long?, settings: UserSettings?, clearCache: Boolean = false) {
+        synchronized(this) {
+            pendingSessionId = memberId
+            cachedSessionId.value = memberId
+            hasPendingSession.value = memberId ?: 0L
+            if (settings != null) {
+                sessionUiState.value = settings
+            }
+            synchronized(SessionCache) {
+                if (clearCache) SessionCache.clear()
+                // The user id is there before LoggedIn shows, and goes only after LoggedOut does.
+                if (memberId != null) {
+                    userIdState.value = memberId
+                    loginState.value = LoginState.LoggedIn
+                } else {
+                    loginState.value = LoginState.LoggedOut
+                    userIdState.value = null
+                }
+            }
+        }
+    }
+
+    /** The UI settings while nobody is signed in. */
+    private fun signedOutSettings(): UserSettings =
+        UserSettings(showMessage = false, registerStatus = RegisterStatus.Unspecified)
 
     /** The signed-in member's id as text, "0" when there is none. */
     fun currentMid(): String = getSessionId()?.toString() ?: "0"
